When several document windows are open and something asks which app the user is working in, the answer is often just the one opened last. This happens whenever nothing holds the focus, or the focus is in a window belonging to no app, such as a viewer or a dialog opened from a document window. The request then lands in the wrong window. A dialog should count as the app whose window owns it; otherwise the app used most recently should be chosen. Only when no member has been used yet should the last in the list be the answer. Existing callers must keep working unchanged, and closed windows must not be kept in memory.

getFocusedApp starts from a default, the last member of the list, and replaces it only if some member's host component has exactly the same dialog owner window as the permanent focus owner. There is no middle ground between an exact match on the current focus and the position in the list. Position records when an app joined the group, which says nothing about where the user is working.

Two situations fall through to that default. In the first, the permanent focus owner is null, so the search is never entered. In the second, the focus owner exists but its window is not the window of any host component. The second probably happens a lot: a non-modal dialog or a separate viewer window takes the focus, and the user then triggers something that needs a target app.

The consequences reach beyond this class. The desktop integration, the help service, the single instance support and the content model command all ask this method for their app, and each passes only the shared list. A wrong answer probably means a document opened from outside, or a menu reaction, goes to a window the user has not touched for a while. It also means the repair belongs here, behind the same signature, rather than in each of those callers.

Take three members whose host windows are W1, W2 and W3, in list order, with the user typing in W1. If focus moves to a viewer window V that no member owns, the present search compares V with W3, W2 and W1, finds nothing and returns the third app. Under the new lines the direct search fails in the same way, but the history then reads V, W1 and so on. V matches nobody, W1 matches, and the first app is returned.

Now let the focus be in a dialog D whose owner is W1. I assume that DialogUtil.getDialogOwner yields D itself for a component inside it, as the name suggests; that still has to be checked. Today D differs from all three host windows, so the third app comes back again. With the new search, D is tried first, then D.getOwner(), which is W1, and the first app is found without consulting the history. If getDialogOwner already climbs to the frame, the first step matches and the walk costs nothing.

For the history I need to know about focus changes as they happen, because by the time the question is asked the useful information is gone. KeyboardFocusManager publishes permanentFocusOwner as a bound property, so a PropertyChangeListener is enough. I prefer the permanent owner over the plain focus owner because that is what the method already consults, and a temporary loss to a popup menu should not count as a move.

I considered storing the last used app with each group, either as another app property or in a special list class. Both need the listener to find the groups, and both need care when a member is removed, since a remembered app could be one that has already left. Remembering windows instead avoids this. The history is only ever matched against the members of the list being asked about, so a removed app cannot be returned, and several independent groups can share one history without disturbing each other. An older window of the right group is simply found further down.

The history must not keep closed windows alive, so it holds WeakReference objects. Every focus change drops references that have been cleared, as well as the earlier entry for the same window, before putting the new one at the front. A window therefore appears once, and the length stays bounded by the windows still reachable. A cleared reference met during a lookup gives null, and the search by window returns null for that without comparing anything.

Threads deserve a thought. Focus events arrive on the event dispatch thread, but a request coming from outside the program may well be handled on another one. A CopyOnWriteArrayList lets the lookup iterate over a stable snapshot with no lock held while it calls into DialogUtil and the host components. The copying is cheap for a handful of windows. This does not make the app list itself safe for concurrent changes, which is a separate matter I leave alone.

The listener is registered in addApp at the point where a group's list is created, which is before any lookup on that group can happen. A second group would register it again, so it is taken off first and then put on; taking off an unregistered listener is harmless. If a window already has the focus when the first list is created, it enters the history only at the next focus change into it. Until then the direct search still covers it while it is focused. Replacing the focus manager later would silence the tracking, and lookups would then fall back on older history or the list order.

Some results stay as they are. A null or empty list still gives null, and a focus owner in a member's own window still wins, with ties resolved from the end of the list. With no history the last member is still returned. One difference is worth knowing: an app that has just joined but has never had the focus is no longer the answer in an unfocused moment if another member has been used. That is the intended meaning, since a new window normally takes the focus when it is shown.

Tests should pin down the order of the rules: focused member window, dialog owned by a member's window, foreign window after working in the first of three members, and no usage at all. A further case should remove the most recently used app and expect the next most recent one, not the removed one. Creating two groups and then moving the focus should leave a single history entry per window. These need real windows, so they probably have to run where a display is available.

@@ -3,7 +3,7 @@
  * properties, so any app in the group can reach the others. The first addApp call on a host
  * creates the list with the host at its head; frameless apps are appended once, compared by
  * identity, and pointed at the same list. getFocusedApp chooses among the members using the
- * current permanent focus owner.
+ * current permanent focus owner, then the windows which had the permanent focus before it.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -12,8 +12,12 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * Manages a list of apps shared through an app property.
@@ -21,6 +25,31 @@
 public final class AppList
 {
     public static final String PROP_NAME = "com.obdelio.xmleditapp.kit.AppList.appList";
+
+    // Windows which had the permanent focus, most recent first. Changed only
+    // by focusTracker, but may be read outside the event dispatch thread.
+    private static final List<WeakReference<Window>> recentWindows =
+        new CopyOnWriteArrayList<WeakReference<Window>>();
+
+    private static final PropertyChangeListener focusTracker =
+        new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                Component focusOwner = (Component) e.getNewValue();
+                Window focused = (focusOwner == null) ? 
+                    null : DialogUtil.getDialogOwner(focusOwner);
+                if (focused == null) {
+                    return;
+                }
+
+                for (WeakReference<Window> ref : recentWindows) {
+                    Window window = ref.get();
+                    if (window == null || window == focused) {
+                        recentWindows.remove(ref);
+                    }
+                }
+                recentWindows.add(0, new WeakReference<Window>(focused));
+            }
+        };
 
     private AppList()
     {}
@@ -38,6 +67,14 @@
             list = new LinkedList<App>();
             list.add(hostApp);
             hostApp.putProperty(PROP_NAME, list);
+
+            // Remove first: several lists share a single tracker.
+            KeyboardFocusManager manager =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            manager.removePropertyChangeListener("permanentFocusOwner", 
+                                                 focusTracker);
+            manager.addPropertyChangeListener("permanentFocusOwner", 
+                                              focusTracker);
         }
 
         if (frameless != null) {
@@ -88,9 +125,9 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise the last app whose host component has the
-     * same dialog owner window as the permanent focus owner, or the last app when nothing has
-     * focus or none matches.
+     * Returns null for a null or empty list; otherwise the app whose window contains the
+     * permanent focus owner or owns the dialog containing it. When nothing has focus or none
+     * matches, returns the most recently focused app, or the last app if none had the focus yet.
      */
     public static App getFocusedApp(List<App> list)
     {
@@ -103,29 +140,43 @@
             return null;
         }
 
-        // Defaults to the last-in-list app.
-        App co = list.get(n - 1);
-
         Component focusOwner = 
             KeyboardFocusManager.getCurrentKeyboardFocusManager().
             getPermanentFocusOwner();
 
         if (focusOwner != null) {
-            Window window = DialogUtil.getDialogOwner(focusOwner);
+            App app = findAppByWindow(list, DialogUtil.getDialogOwner(focusOwner));
+            if (app != null) {
+                return app;
+            }
+        }
 
-            if (window != null) {
-                // Pick the app whose host component has the same dialog
-                // owner as the focus owner, searching from the end.
-                for (int i = n - 1; i >= 0; --i) {
-                    App co2 = list.get(i);
-                    if (DialogUtil.getDialogOwner(co2.getHostComponent()) == window) {
-                        co = co2;
-                        break;
-                    }
+        for (WeakReference<Window> ref : recentWindows) {
+            App app = findAppByWindow(list, ref.get());
+            if (app != null) {
+                return app;
+            }
+        }
+
+        // Defaults to the last-in-list app.
+        return list.get(n - 1);
+    }
+
+    /**
+     * Searches the list from the end for the app displayed in the window or, failing that, in
+     * the nearest of its owners. Returns null if there is none or if the window is null.
+     */
+    private static App findAppByWindow(List<App> list, Window window)
+    {
+        for (Window w = window; w != null; w = w.getOwner()) {
+            for (int i = list.size() - 1; i >= 0; --i) {
+                App app = list.get(i);
+                if (DialogUtil.getDialogOwner(app.getHostComponent()) == w) {
+                    return app;
                 }
             }
         }
-        
-        return co;
+
+        return null;
     }
 }
